Sharing with type "text" from the share JSON does nothing today. The bundled icon is still loaded, then no message is ever sent to WeChat. Web pages need to share plain text too, without a picture, to chats or the timeline like the other typed shares.

When shareFromJson sees a non-empty type, it always hands off to shareTypedWithUrl. That method fetches a picture from the cache, from imgUrl via Glide, or from the bundled icon. It then dispatches only on image, webpage and miniProgram. For any other type, the worker thread and the cache branch fall through without calling sendShareMessageExt.

Take the JSON {"type":"text","desc":"hello"} sent to "appMessage". Today imgUrl is "", so Glide decodes ic_wechat_share_icon and shareWithTypeAsync compresses it to PNG. Then nothing is sent and scene stays -1. The user taps share and nothing happens.

A text message carries no picture, so it should never touch the image pipeline. I intercept type "text" in shareFromJson, after the installed check, and call sendShareMessageExt directly with a null path and null bytes. That avoids a Glide load whose result would only be thrown away. It also needs no new branches in shareTypedWithUrl or shareWithTypeAsync, which are organised around bitmaps.

In sendShareMessageExt, I add a branch that builds a WXTextObject. Its transaction is "text" plus a timestamp, matching the image and webpage branches. The body is desc, falling back to title when desc is empty. WeChat expects a description on text messages, so the message description is filled from the body when it is empty. The existing scene selection and the this.scene recording apply unchanged, so "timeline" still maps to WXSceneTimeline. For the example above, the new code sends a text message "hello" to WXSceneSession with a transaction like "text12345", and getScene then reports the session scene.

I use the literal "text" rather than a ShareItemType constant, because that enum probably has no such member. The new WXTextObject comes from the SDK package the file already uses, so it needs only an import. Other types keep their current behaviour, and an empty type still takes the untyped path. A test should check three things. A text share goes out with WXTextObject and no thumbData. An empty desc falls back to title. The scene from shareDest is recorded.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -555,6 +556,9 @@
         // anything else a web page.
         if (TextUtils.isEmpty(type)) {
             shareWithUrlAsync(shareDest, title, desc, webpageUrl, imgUrl);
+        } else if (TextUtils.equals(type, "text")) {
+            // Plain text carries no picture, so it skips the image loading entirely.
+            sendShareMessageExt(shareDest, type, path, userName, title, desc, webpageUrl, null, null);
         } else {
             shareTypedWithUrl(shareDest, type, path, userName, title, desc, webpageUrl, imgUrl);
         }
@@ -691,6 +695,16 @@
             message.mediaObject = miniProgramObject; // 将分享 miniProgramObj 添加到 message 中
             if (imageBytes != null && imageBytes.length > 0) {
                 message.thumbData = imageBytes;
+            }
+        } else if (TextUtils.equals(type, "text")) {
+            transaction = appendTimestamp("text");
+            WXTextObject textObject = new WXTextObject();
+            // The body is desc, falling back to title when desc is empty.
+            textObject.text = TextUtils.isEmpty(desc) ? title : desc;
+            message.mediaObject = textObject;
+            // WeChat expects a description on text messages.
+            if (TextUtils.isEmpty(message.description)) {
+                message.description = textObject.text;
             }
         }
         Integer scene;
